When a user taps the add or delete icon in the layout editor, the field jumps between the shown and hidden groups and the screen's own list changes, but the screen is never told. It cannot offer a save action once something has changed, or scroll to the row that just moved, without comparing lists itself. Let a screen ask to be informed of each such move: which field it was, where it was and where it is now. Screens that do not ask must behave exactly as today, and fields that cannot be toggled must cause no report.

The tap handler on a row's icon does the whole move by itself. It returns at once for section 1, sends a section 3 field to the shown group, and sends anything else to the hidden group. In both moving branches it removes the field, changes its section, inserts it again and finally calls notifyDataSetChanged. Nothing in that sequence reaches the code that owns the list.

This matters because the list is the caller's own object, as the comment on mList says. A tap therefore changes the screen's data behind its back. The call to notifyDataSetChanged is aimed at the view that draws the rows, and it carries no information about what changed. A screen wanting to mark the layout as unsaved has to keep a copy and compare, which is clumsy for something the adapter knows exactly.

I want an optional listener that receives the field, the position it left and the position it arrived at. The group does not need its own argument, because the field already carries its new section by the time the call happens. Two positions are worth passing because only the handler knows the first one once the list has changed, and the second saves the screen a search when it wants to scroll there.

Registering a DataSetObserver is the alternative the adapter already offers through its base class. I reject it because it fires for every refresh, including one that follows the screen handing over a list, and it cannot say which field moved. Telling a user's tap from an ordinary reload would then be guesswork, which is the very problem I am trying to remove.

Another option is a further constructor argument. The existing screen builds the adapter with a context and a null list, and that call has to keep compiling. A setter leaves the constructor alone, lets a screen attach or detach whenever it likes, and lets null mean that nobody is interested. That is also the way Android views usually take their listeners.

The two moving branches differ only in the target section and in the offset added to divPosition. If I put the report inside the handler as it stands, I either repeat it in each branch or hoist the variables above them. I prefer to pull the move into one private method, moveField, that takes the starting position and the new section. The handler then only decides whether a tap moves anything and in which direction.

The order inside moveField has to match the present order. The field is removed first, so divPosition works on a list without it, and only then is the insertion index computed. If I computed the index before the removal, hiding a field would probably land one row too far down, since the field itself would still be counted among the shown ones. I keep the offsets of 1 for showing and 2 for hiding.

Take the list from the comments: header, A in section 1, B in section 2, header, C in section 3. Tapping C at position 4 today removes it, finds divPosition equal to 2 and inserts it at 3, giving header, A, B, C, header. With moveField the list ends up the same, and a listener, if there is one, also receives C with 4 and 3.

Tapping B at position 2 in that same starting list goes the other way. The removal leaves divPosition at 1, so B goes in at 3 and the list reads header, A, header, B, C, exactly as it does now. The listener receives B with 2 and 3, and B already has section 3. Tapping A still returns before anything moves, so no report is made for a field that cannot be toggled.

The report comes last, after the insertion and after notifyDataSetChanged. At that point the list is complete and the rows are due to be redrawn, so a listener that reads the list sees the final state. It may also hand the adapter a different list from within the callback, because moveField touches nothing afterwards. Reporting before the insertion would expose a list with one field missing.

Drags are a deliberate limit. The editing screen handles those itself, removing and adding fields in its own operation list and then passing that list back through notifyListView. It already knows about such a change, so reporting it again would only make it count twice. I state in the setter's documentation that only taps on the icon are reported, so that nobody expects drags to arrive there.

There is one oddity I leave alone. The handler uses the position from when the row was bound, and its last branch accepts every section other than 1 and 3. If a second tap were handled before the rows are laid out again, it could act on whatever now sits at that position. That risk exists today and the move logic is unchanged, so closing it would be a separate change in behaviour rather than part of this one.

Two comments need attention. The one on mList says the remove and add calls sit in the click handler, which stops being true once they live in moveField, so it has to name the new place. The overview at the top should mention the optional listener. The worked examples about C and B stay useful, and they belong next to the index calculation they explain.

A test should pin down the list order and the reported values together. With a recording listener, tapping C should give C, 4 and 3, tapping B in a fresh list should give B, 2 and 3, and tapping A should give no call. It should also check inside the callback that the field sits at the reported new position. Finally, the same taps with no listener set should produce the same lists and raise nothing.

@@ -4,7 +4,7 @@
  * 1 a field that cannot be toggled. getView inflates or reuses a row, attaches a click handler and
  * then calls bindData. The click handler moves a field between the shown and hidden groups by
  * removing it from mList, changing its section and inserting it at an index computed by
- * divPosition.
+ * divPosition. A screen that wants to know about these moves can set an OnFieldMoveListener.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.common.adapter;
 
@@ -36,10 +36,14 @@
     private ViewHolder mHolder;
     private ViewTitleHolder mTitleHolder;
     /**
-     * This is the caller's list object, not a copy, so the remove and add calls in the click
-     * handler change the caller's data as well.
+     * This is the caller's list object, not a copy, so the remove and add calls in moveField
+     * change the caller's data as well.
      */
     private List<CustomizableLayoutField> mList;
+    /**
+     * Told about each move made by tapping a row's icon; null when nobody is interested.
+     */
+    private OnFieldMoveListener mOnFieldMoveListener;
     /**
      * There are two row layouts, type 0 and type 1, and this count must cover every value
      * getItemViewType can return.
@@ -51,6 +55,15 @@
 
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets who is told when a tap moves a field between the shown and hidden groups. Pass null to
+     * stop the reports. Only taps on a row's icon are reported; changes the caller makes to the
+     * list itself, such as after a drag, are not.
+     */
+    public void setOnFieldMoveListener(OnFieldMoveListener listener) {
+        mOnFieldMoveListener = listener;
     }
 
     /* (non-Javadoc)
@@ -174,30 +187,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (mList.get(position).getSection() == 1) {
+                        int section = mList.get(position).getSection();
+                        if (section == 1) {
                             return;
-                        } else if (mList.get(position).getSection() == 3) {
-                            // Moves a hidden field to the end of the shown group. With [header,
-                            // A(1), B(2), header, C(3)], clicking C leaves [header, A, B, header],
-                            // where divPosition is 2. C is then inserted at 3, giving [header, A,
-                            // B, C(2), header].
-                            CustomizableLayoutField data = mList.remove(dataPosition(position));
-                            data.setSection(2);
-                            mList.add(dataPosition(divPosition(mList) + 1), data);
-
-                        } else {
-                            // Moves a shown field to the top of the hidden group. With [header,
-                            // A(1), B(2), header, C(3)], clicking B leaves [header, A, header, C],
-                            // where divPosition is 1. B is then inserted at 3, giving [header, A,
-                            // header, B(3), C].
-                            CustomizableLayoutField data = mList.remove(dataPosition(position));
-                            data.setSection(3);
-                            mList.add(dataPosition(divPosition(mList) + 2), data);
-
                         }
-
-                        // Rebuilds every visible row, so icons and order follow the new sections.
-                        notifyDataSetChanged();
+                        // A hidden field becomes a shown one, and any other field becomes hidden.
+                        moveField(position, section == 3 ? 2 : 3);
                     }
                 });
 
@@ -209,6 +204,38 @@
 
         bindData(type, position);
         return convertView;
+    }
+
+    /**
+     * Moves the field at position from into the group of the given section, which is 2 for the
+     * shown group or 3 for the hidden group. Redraws the rows and then tells the listener.
+     */
+    private void moveField(int from, int section) {
+        // The field leaves the list first, so divPosition below does not count it.
+        CustomizableLayoutField data = mList.remove(dataPosition(from));
+        data.setSection(section);
+
+        int to;
+        if (section == 2) {
+            // Moves a hidden field to the end of the shown group. With [header, A(1), B(2),
+            // header, C(3)], clicking C leaves [header, A, B, header], where divPosition is 2. C
+            // is then inserted at 3, giving [header, A, B, C(2), header].
+            to = dataPosition(divPosition(mList) + 1);
+        } else {
+            // Moves a shown field to the top of the hidden group. With [header, A(1), B(2),
+            // header, C(3)], clicking B leaves [header, A, header, C], where divPosition is 1. B
+            // is then inserted at 3, giving [header, A, header, B(3), C].
+            to = dataPosition(divPosition(mList) + 2);
+        }
+        mList.add(to, data);
+
+        // Rebuilds every visible row, so icons and order follow the new sections.
+        notifyDataSetChanged();
+
+        // Comes last, so the listener sees the finished list and may safely swap in another one.
+        if (mOnFieldMoveListener != null) {
+            mOnFieldMoveListener.onFieldMoved(data, from, to);
+        }
     }
 
     private void bindData(int type, int position) {
@@ -244,6 +271,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the moves between the shown and hidden groups that the user makes by tapping.
+     */
+    public interface OnFieldMoveListener {
+        /**
+         * Called after the list has been changed and the rows have been told to redraw.
+         *
+         * @param field the moved field; its section is already 2 if it is now shown, or 3 if it
+         *              is now hidden
+         * @param from  the position the field had before the move
+         * @param to    the position the field has now
+         */
+        void onFieldMoved(CustomizableLayoutField field, int from, int to);
+    }
+
     public class ViewHolder {
         public ImageView mAddOrDelView, mRightView;
         public TextView mNameView;
